When a lookup fails or finds nothing, the converted `ProgressiveWordLookupState` has an empty string as its word, although `Error` and `NotFound` both document that field as the word concerned. The drawer therefore cannot say which word failed or offer to look it up again.

Code that knows the word should be able to have it carried into both failure states when converting. It should also be possible to ask any progressive state for its word, and to get a clear "none" when there is none or when a failure's word is blank. Existing conversion calls must give the same results as today.

`toProgressiveState()` takes nothing except its receiver. In the branches for `WordLookupState.Error` and `WordLookupState.NotFound` it writes `word = ""` into the progressive state. The KDoc of those two progressive states calls the field the word that failed to lookup and the word that was not found, so the conversion breaks what the types promise. The message of an error does survive, because that branch reads `this.message`, but the word is lost.

The cause is most likely that the basic `Error` and `NotFound` states hold no word of their own, since the conversion reads only `this.message` from one and nothing from the other. Whoever starts the lookup does know the word. The conversion therefore needs a way to receive it, and I add an optional parameter, `requestedWord: String = ""`, which both branches pass on. The alternative is to add a word to the basic states themselves. That would reach into another type and every place that constructs it, which is too much for something the caller can supply in one argument.

The empty default keeps existing calls unchanged. For an error with the message "timeout", `toProgressiveState()` gives `Error(word = "", message = "timeout", basicInfo = null)` under the present lines and under the new ones. With the new lines, `toProgressiveState(requestedWord = "serendipity")` on the same state gives `Error(word = "serendipity", message = "timeout", basicInfo = null)`. For `NotFound`, the same argument gives `NotFound(word = "serendipity", suggestions = emptyList())`, where today the word can only be `""`. Compiled callers need a rebuild because the JVM signature changes, but inside one application that happens anyway.

Filling the field is only half of what the drawer needs. `Hidden` and `InitialLoading` are plain objects without a word, and a failure converted without the argument still has a blank one. Every composable that wants a title or a retry action would have to repeat the same type checks and the same blank test. I put that decision on the sealed class as a computed property, `lookupWord: String?`. It is null for `Hidden` and `InitialLoading`, it is the state's own word for the three states that have loaded something, and for `Error` and `NotFound` it is the word unless that word is blank.

I considered making `word` nullable in the two failure states, which would express "unknown" directly. That would change the type of a public constructor property, and code that reads `word` as a `String` could stop compiling. Keeping the field as it is and turning blank into null only in `lookupWord` gives new code a clear answer without disturbing old code. Because the property has a getter and no constructor parameter, it also plays no part in the equality of the data classes.

The blank test uses `ifBlank`, so a word made only of spaces counts as no word too. For `Error(word = "", message = "timeout")`, `lookupWord` is null, and for the same state with `"serendipity"` it is `"serendipity"`. The conversion itself neither trims nor checks `requestedWord`; the state holds exactly what the caller passed. The `when` in the getter has no `else`, so a state added later will not compile until someone decides what its word is.

The argument matters only for the two failure branches. Hidden and loading inputs still map to objects that cannot hold a word, and a successful lookup probably already supplies its own, so the KDoc says plainly that the parameter is ignored elsewhere. The `@param word` lines of `Error` and `NotFound` also need to admit that the field can be blank, since that remains true for calls that omit the argument.

Tests should pin down both failure branches with and without `requestedWord`, including that the error message is kept and that the suggestions stay empty. They should also cover `lookupWord` for each state, with a blank and a non-blank word for the failures. The code that performs the conversion for the drawer still has to be checked, because it gains nothing until it passes the word along.

@@ -13,6 +13,23 @@
  * 4. Error/NotFound/Hidden: Edge cases
  */
 sealed class ProgressiveWordLookupState {
+    /**
+     * The word this state belongs to, e.g. for the drawer title or a repeated lookup
+     *
+     * Null when there is no word to show: while the drawer is hidden, during initial
+     * loading, and for an Error or NotFound whose word is blank.
+     */
+    val lookupWord: String?
+        get() = when (this) {
+            is Hidden -> null
+            is InitialLoading -> null
+            is BasicInfoLoaded -> word
+            is FullyLoaded -> word
+            is DetailLoading -> word
+            is Error -> word.ifBlank { null }
+            is NotFound -> word.ifBlank { null }
+        }
+
     /**
      * Drawer hidden
      */
@@ -61,7 +78,7 @@
     /**
      * Error state
      *
-     * @param word The word that failed to lookup
+     * @param word The word that failed to lookup, blank if it is not known
      * @param message Error message
      * @param basicInfo Optional basic info if available
      */
@@ -74,7 +91,7 @@
     /**
      * Word not found state
      *
-     * @param word The word that was not found
+     * @param word The word that was not found, blank if it is not known
      * @param suggestions Optional spelling suggestions
      */
     data class NotFound(
@@ -85,8 +102,17 @@
 
 /**
  * Convert basic WordLookupState to ProgressiveWordLookupState
+ *
+ * The word of a failed lookup is taken from the caller, so that the drawer can name it
+ * or offer to look it up again.
+ *
+ * @param requestedWord The word that was looked up. Used for Error and NotFound only and
+ * ignored for every other state; Success has its own word. Leave it out if the word is
+ * not known, the resulting state then has a blank word.
  */
-fun WordLookupState.toProgressiveState(): ProgressiveWordLookupState {
+fun WordLookupState.toProgressiveState(
+    requestedWord: String = ""
+): ProgressiveWordLookupState {
     return when (this) {
         is WordLookupState.Hidden -> ProgressiveWordLookupState.Hidden
         is WordLookupState.Loading -> ProgressiveWordLookupState.InitialLoading
@@ -118,12 +144,12 @@
             }
         }
         is WordLookupState.Error -> ProgressiveWordLookupState.Error(
-            word = "",
+            word = requestedWord,
             message = this.message,
             basicInfo = null
         )
         is WordLookupState.NotFound -> ProgressiveWordLookupState.NotFound(
-            word = "",
+            word = requestedWord,
             suggestions = emptyList()
         )
     }
